The test harness has two separate recursive walks over a screen's views. One finds the view that shows a given text, for tapping. The other lists the texts a screen shows, for assertions and printouts. Both carry their own copy of the rule for what counts as shown: skip anything not visible, then descend into groups. If that rule changes in one copy and not the other, a test could see a text in a screen's listing that tapping cannot find, or the reverse. The rule should be stated once, and both lookups should keep giving today's results.

Today `findText` and `collect` each walk the view tree. Each returns early on a view whose visibility is not `View.VISIBLE`, checks whether the view is a `TextView`, and then loops over a `ViewGroup`'s children with the same index loop. They differ only in what they do with a text view. `findText` returns the first one whose text equals the wanted string. `collect` appends every non-empty text to a list that `texts` hands back.

That is two copies of the same policy. The policy decides what a user would see, and both tapping and reading a screen rest on it. If someone later decides that a view with zero alpha, or a text view with only a hint, should count as shown, they have to remember to change both walks. The failure would be confusing. `tap` probably builds its "no visible" message from `texts(root)`, so the message could list a text that the tap just failed to find. Keeping a single walk avoids that.

I want one private method that returns the visible text views under a root, in preorder. `findText` then becomes a loop that returns the first view whose text matches. `texts` becomes a loop that keeps the non-empty strings. The recursive `collect` stays as the one place that knows the visibility rule. It now gathers `TextView`s instead of strings and no longer filters on emptiness, because only `texts` wants that filter.

One alternative is a general visitor that takes a callback, so `findText` could stop early. That adds a functional interface and an early-exit flag to a test helper whose trees hold at most a few hundred views. Collecting the list and scanning it is simpler to read. The cost of walking the whole tree once per tap does not matter under Robolectric. Another option is to have `findText` search the `texts(root)` strings. That does not work, because it loses the view itself, which `tap` needs in order to climb to a clickable parent. It also drops empty text views, so `findText` would behave differently for an empty string.

The order has to stay the same, because `tap` clicks the first match and callers such as the article list test check `texts(...)` contents. The old walks both handle the view itself before its children, and children by ascending index. The new `collect` adds a text view before it descends, which gives the same preorder. A `TextView` can never also be a `ViewGroup`, since both are classes that extend `View` and a Java class extends only one class, so no text view has children to be listed after it. Each case keeps the same visibility check, including a GONE or INVISIBLE parent hiding its whole subtree.

Take a decor view with a visible layout holding a `TextView` "Accedi", an empty `TextView`, and a GONE frame holding "Nascosto". Today `texts` gives ["Accedi"], `findText(root, "Nascosto")` gives null, and `findText(root, "")` gives the empty text view, because `findText` never filtered on length. With the new lines, `visibleTextViews` yields the "Accedi" view and the empty one, in that order. `texts` keeps only ["Accedi"]. The search for "Nascosto" finds nothing. The search for "" still returns the empty view, because the emptiness filter now lives only in `texts`.

No caller sees a different signature. `texts(View)` stays public with the same return type. `findText` keeps its private signature and its null-when-absent contract, so `tap` needs no change. The comment on `texts` still holds. The new helper gets a short comment that states the visibility rule, since it is now the one place that rule lives.

A test should pin down that `texts` and the text-finding lookup agree about hidden subtrees. That means a text inside a GONE parent is neither listed nor tappable, while a visible one is both. It should also check that the listed texts keep tree order, for example two sibling text views coming out in child-index order.

@@ -188,14 +188,8 @@
     }
 
     private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : visibleTextViews(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
     }
@@ -360,15 +354,22 @@
     /** The texts a screen shows, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : visibleTextViews(root)) {
+            if (shown.getText().length() > 0) out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The text views a screen shows, in order: none under a view that is not visible. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
